On the calculator's symbol picker, going back while search results are showing closes the whole screen. A user who only wants to return to the category tabs loses the picker and has to open it again. Back, from either the on-screen arrow or the system, should first leave the results, empty the search field, put the keyboard away and show the categories. Only a further back should close the screen without a choice. Once the user has left a search, a slow server reply to it must not bring the results back.

The picker has two faces. One is the tab bar with its pager of categories, and the other is the result list, and setSearchMode swaps between them. Clearing the text or tapping the clear control swaps the categories back in. The arrow does not take part in this at all: the click handler on ivBack is a bare finish(), whichever face is showing.

For a user this is awkward, because the result list covers the categories and looks like a step deeper into the screen. Back normally undoes the last step, but here it throws away the whole picker. The margin and profit calculators both open this screen for a result with request code 1300, so an impatient back lands the user on the calculator form with no symbol chosen. The system back most likely ends the same way, since closing the activity is the platform default.

Take a concrete case. The user types "eur", the local filter finds matches, and the result list replaces the tabs. Under the present lines, one tap on ivBack calls finish() and the picker is gone. Under the new lines, the first tap calls leaveSearch(), which finds isSearchMode true, empties the field, shows the tabs and pager again and returns true, so finish() is not reached. The second tap finds isSearchMode false, gets false back and closes the screen as it does today.

To decide between these two outcomes, the activity has to know which face is showing. I could read the visibility of rvSearch at the moment of the tap, but that makes a layout detail the source of truth, and the view lookup is nullable. A private isSearchMode field, written only inside setSearchMode, is simpler to reason about. Every path that swaps the views through that method keeps the field right without having to know about it.

I also consider basing the decision on whether the search field contains text. That is the wrong test, because text can be present while the categories are still on screen, for example after typing something that probably has no local match. In that state back has no result list to leave, so it should close the screen as it does now. Following the visible face gives the answer that a user would expect.

Leaving the search has to empty the field as well. If the keyword "eur" stayed above the category tabs, the field would claim a search that the screen no longer shows. Calling setText(null) on etSearch should already lead to setSearchMode(false), because clearing the text is one of the existing ways out. I still call setSearchMode(false) explicitly afterwards, so that leaveSearch() is correct without relying on a listener. The second call only sets the same visibilities and fields again, so it is harmless.

The keyboard is the next detail. When the user taps the arrow straight after typing, the keyboard is probably still open and would cover the lower part of the category page. I therefore ask InputMethodManager to hide it, using the window token of etSearch. This happens only in leaveSearch(), because a user who clears the text by hand is likely to type something else next, and closing the keyboard at that point would be a nuisance.

There is a second way for the results to come back uninvited, and it would undermine the whole change. getSymbolsSelect handles the presenter's reply, and for any non-null symbolList it calls setSearchMode(true) without asking whether the user is still searching. Suppose the user searches for "gold", the reply is slow, and the user returns to the categories in the meantime. Under the present lines, a reply with three symbols hides the tabs again and shows those three rows under an empty field. That already happens today after the clear control is tapped.

With back now leading to the categories, this would look as if the back step had been reverted. I therefore add awaitsRemoteReply, which searchRemote sets to true just before it asks the presenter, and which setSearchMode(false) sets to false. In the "gold" case the flag is false by the time the three symbols arrive, so getSymbolsSelect returns at once and the categories stay. Since the reset sits in setSearchMode, it covers back, the clear control and a manually emptied field alike.

I cannot use isSearchMode for this check, tempting as a single field would be. A remote search may well start while the categories are showing, precisely because the local filter has found nothing. In that case isSearchMode is false when the reply arrives, yet the reply is wanted. The two fields answer different questions: which face is visible, and whether a remote reply is still welcome.

Cancelling the request itself would be another route, but that belongs to the presenter and would need a new contract method. Dropping the reply in the view is enough for what the user sees. One limit remains: if the user leaves a search and then starts a new remote one, a late reply to the old request is still accepted until the new one replaces it. That is no worse than today, and telling the two replies apart would need some link between request and reply that the view does not have.

For the system back I override onBackPressed and fall through to super when leaveSearch() returns false. This keeps whatever the base activity does on back, which I still have to check for special handling. The dispatcher callback from androidx would also work, but it needs its enabled state kept in step with the mode, whereas one override with the same condition as ivBack shows plainly that both routes follow one rule. On recent SDK levels the override may produce a deprecation warning, which I accept.

Nothing changes for the two calculators beyond the extra back step. Closing without a choice still ends in finish() or the base behaviour, so they receive the same outcome as before, only after a second back when results were showing. The comment on the adapter says that whichever search finished last decides what is shown, which is no longer the full truth once replies can be dropped, so I correct it, and the header comment gains the back rule as well.

A test should pin down the sequence rather than the fields. With results showing, the first back must leave the activity unfinished, the field empty and the tabs visible, and the second back must finish it; this should hold for both ivBack and the system back. With the categories showing, a single back must finish. For replies, a test should call searchRemote with "gold", clear the field, deliver a non-empty bean and expect the tabs to stay. It should also deliver a reply while the categories are showing but the search has not been left, and expect the result list, including the empty view for an empty symbolList.

@@ -5,7 +5,10 @@
  * cached symbol list, while the search button or the keyboard search action asks the presenter,
  * whose reply lands in getSymbolsSelect. Both search paths fill one shared adapter and call
  * setSearchMode, which swaps the tabs and pager for the result list. Clearing the text or tapping
- * the clear control swaps them back.
+ * the clear control swaps them back. Going back while the result list is showing does the same: the
+ * first back returns to the categories with an empty field, and only the next one closes the screen
+ * without a result. A remote reply that arrives after the user has left the search is dropped, so
+ * it cannot cover the categories again.
  */
 package com.dratevik.online.ui.calculator.activity
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -52,9 +56,23 @@
 
     /**
      * One adapter holds both the local filter results and the remote search results, so whichever
-     * search finished last decides what is shown.
+     * search finished last decides what is shown. A remote reply counts only if the user has not
+     * left the search in the meantime.
      */
     private val adapter by lazy { SymbolClassificationOtherAdapter() }
+
+    /**
+     * True while the result list is showing in place of the tabs and pager. Only setSearchMode
+     * writes it, so it always matches what is on screen.
+     */
+    private var isSearchMode = false
+
+    /**
+     * True from the start of a remote search until the user leaves the search. It is separate from
+     * isSearchMode because a remote search can start while the categories are still showing, and
+     * its reply is wanted then.
+     */
+    private var awaitsRemoteReply = false
 
     init {
         // Runs during construction, so the presenter is attached before any lifecycle callback
@@ -116,7 +134,12 @@
         setSearchTexts()
         StatusBarUtil.setColor(this, ResourcesUtils.getContextColor(this, R.color.white), 0)
         StatusBarTextUtil.setDarkText(this, true)
-        findViewById<ImageView>(R.id.ivBack)?.setOnSafeClick { finish() }
+        // The arrow follows the same rule as the system back: results first, then the screen.
+        findViewById<ImageView>(R.id.ivBack)?.setOnSafeClick {
+            if (!leaveSearch()) {
+                finish()
+            }
+        }
         findViewById<TextView>(R.id.tvSearch)?.setOnSafeClick { searchRemote() }
         initRecyclerView()
         bindSearchListeners()
@@ -151,6 +174,8 @@
             showNonEmptyToast(getResString(R.string.content_not_empty))
             return
         }
+        // Set before the request goes out, so that even an immediate reply is accepted.
+        awaitsRemoteReply = true
         presenter?.getSymbolsSelect(SymbolsSelectRequestBean().apply {
             categoryId = 0
             symbols = text
@@ -210,9 +235,50 @@
     }
 
     /**
-     * True hides the tab bar and pager and shows rvSearch; false does the reverse.
+     * Goes from the result list back to the tabs and pager, and empties the field so that no old
+     * keyword stays above the categories. Returns false and changes nothing when the result list
+     * is not showing, which tells the caller to close the screen instead.
+     */
+    private fun leaveSearch(): Boolean {
+        if (!isSearchMode) {
+            return false
+        }
+        findViewById<ClearEditText>(R.id.etSearch)?.setText(null)
+        // Emptying the field should already end search mode through the text listener. Calling this
+        // again is harmless and keeps the method correct without that listener.
+        setSearchMode(false)
+        hideSearchKeyboard()
+        return true
+    }
+
+    /**
+     * Used only when going back, where an open keyboard would cover part of the category page.
+     * Clearing the text by hand keeps the keyboard, since the user is likely to type again.
+     */
+    private fun hideSearchKeyboard() {
+        val etSearch = findViewById<ClearEditText>(R.id.etSearch) ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
+    /**
+     * The first back leaves the result list; without one, the default handling applies.
+     */
+    override fun onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True hides the tab bar and pager and shows rvSearch; false does the reverse. False also means
+     * that the user has left the search, so a remote reply still on its way is no longer wanted.
      */
     private fun setSearchMode(isSearching: Boolean) {
+        isSearchMode = isSearching
+        if (!isSearching) {
+            awaitsRemoteReply = false
+        }
         arrayOf<ViewGroup?>(
             findViewById<TabLayout?>(R.id.tabLayout),
             findViewById<ViewPager?>(R.id.vpPrice)
@@ -224,9 +290,13 @@
 
     /**
      * A null symbolList leaves the screen unchanged. An empty list still enters search mode, and
-     * the adapter then shows its empty view.
+     * the adapter then shows its empty view. A reply that comes after the user has left the search
+     * is ignored, whatever it holds.
      */
     override fun getSymbolsSelect(bean: VarietiesBean) {
+        if (!awaitsRemoteReply) {
+            return
+        }
         bean.symbolList?.let {
             setSearchMode(true)
             adapter.setNewData(it)
